The card record list keeps its paging state loosely, so the title count and the load-more control drift away from what is on screen. A refresh that fails still zeroes the count, so the next page shows a title far below the rows listed. Once load-more reaches the end it never comes back after a refresh. The today tab, which has no paging, still sends a load-more request whose rows are then thrown away. An empty first page shows a blank content view rather than the empty state. A load-more reply that lands after a refresh is added to the fresh data. The count, empty state and load-more availability should always match the list on screen.

The fragment keeps one counter, loadedCount, and handles two kinds of reply in one branchy onInvalidateUI. Tag "1" means a first load or refresh, and any other tag means load-more. The counter is set to 0 before a request is sent, in onViewCreated and in onRefresh. A "1" reply then adds the list size to it, and a load-more reply adds too. That is correct only while every request succeeds. The reset happens when the request goes out, not when new data arrives, so the counter and the adapter are updated at different moments.

Take a tab with begin set. The first load returns 20 and a load-more returns 15, so the adapter holds 35 rows and the title says 35. The user pulls to refresh and the request fails. loadedCount is now 0, but the adapter still holds the 35 old rows and the title still says 35, because the title is rebuilt only in onInvalidateUI. If the user then loads 10 more, the title reads 10 while 45 rows are on screen. To fix this, the counter should only change when data changes. A first-load reply sets it to the list size. A load-more reply adds to it. Nothing resets it up front. With that, the same sequence gives 35 after the failed refresh and 45 after the load-more.

The second problem is that load-more switches itself off for good. When a load-more reply has a null list, onInvalidateUI calls setLoadMore(false), and nothing ever calls setLoadMore(true). After the user has paged to the end once, a refresh brings the list back to its first page but it can no longer be extended. A successful first-load reply is the natural point to re-arm load-more, because that is when the paging starts over.

Third, the today tab. Its arguments put an empty string in begin. In the current code, a load-more reply with an empty begin turns load-more off and drops the list. So on that tab the user can pull up once, the presenter does a full request, and the result is thrown away. Whether a tab pages is known from its arguments before any request. I want a small helper, canLoadMore, that returns true when begin is not empty. It is used when the view is created, to set load-more up front, and again wherever load-more is re-enabled. I put the initial setLoadMore in onViewCreated rather than initView. That method already touches the bound views after super.onViewCreated, and at that point the arguments have probably been read into begin. The existing guard in the reply handler stays as a backstop: a load-more reply on a tab that does not page is still dropped.

Fourth, an empty first page. Only a null list leads to the empty state now. A non-null empty list goes down the content path, so the user sees a blank content view and a title of 0. Both should mean "nothing to show". On a refresh I also want the adapter cleared when the reply is empty. Today a null refresh reply shows the empty state over the old rows and zeroes the count, so the rows are hidden but not removed. With loadedCount taken from the reply, the adapter has to agree with it. I clear it with adapter.setData and a fresh ArrayList rather than an immutable empty list, because a later addData may probably append to the list the adapter holds. Load-more is switched off on an empty page, since there is nothing to continue from. The next successful refresh switches it back on. An empty load-more list is treated like a null one: it marks the end.

Fifth, overlapping gestures. The replies carry only a tag and no request identity. If a load-more is pending when a refresh starts, its reply may arrive after the refresh reply. It is then appended to data it does not belong to, and the count goes wrong. I track this with three booleans. refreshPending is set in onLoadingTask, which both the first load and onRefresh go through, and cleared by the "1" reply. loadMorePending is set when a load-more is sent and cleared by its reply. staleLoadMore is set in onLoadingTask whenever a load-more is still pending at that moment. A load-more reply is dropped if staleLoadMore or refreshPending is true. If refreshPending is true, the refresh will replace the data anyway. If staleLoadMore is true, the reply was asked for against data that has since been replaced. New load-more gestures are refused while a refresh or another load-more is pending. The gesture is finished at once with finishLoadMore so the spinner does not hang.

Some nearby options are worse. I could keep the up-front reset and also restore the old count in onError. But onError receives an int type whose meaning is defined by the shared error helper, and I would be guessing which request failed. Deriving the count from replies avoids that question. A request counter or sequence number would be stronger, but the presenter's callbacks carry no such value back, so any id would have to be threaded through the presenter. That is outside this fragment's job. The booleans cover the two orders that can actually occur with at most one refresh and one load-more in flight.

onError clears all three flags before handing off to resultErrorHelper. It cannot tell which request failed, so clearing everything is the safe choice, because a flag left set would block gestures for good. The cost is that if a refresh fails while a stale load-more is still pending, that load-more reply may be accepted later. It would then be appended to the rows still on screen, which are the same old rows it was requested for. So accepting it is correct. The comment in onError also says that a failure now leaves the list and the count alone. That becomes true once the count is no longer reset on request.

To keep the result readable, onInvalidateUI becomes a dispatcher. It reads the list, sends "1" replies to onFirstPage and other replies to onNextPage, and rebuilds the title through updateTitle. updateTitle holds the same Html.fromHtml, getString and TextProUtils.addTxtColor call with "#90CAF9" as today, so the title text and colour do not change. Title rebuilding stays tied to replies as before. A dropped load-more reply still triggers updateTitle, but the count is unchanged, so the text is the same.

onNextPage always clears loadMorePending and staleLoadMore and calls finishLoadMore, as the current load-more branch does in both its null and non-null cases. It then drops the reply if it is stale or the tab does not page. Otherwise it either ends paging on an empty or null list, or adds the rows, adds to loadedCount and shows the content state. The current code shows the content state after any non-null load-more reply, including one it dropped. Now a dropped reply leaves the view state alone. Since content is only reached after a non-empty first page, that state is already showing in practice.

onFirstPage clears refreshPending and calls finishRefresh for every first-load reply, as today. On a non-empty list it calls setData, sets loadedCount to the size, sets load-more to canLoadMore and shows content. On a null or empty list it clears the adapter, sets the count to 0, turns load-more off and shows the empty state.

Other comments have to change with the code. The header gains a sentence about when load-more is offered and which replies it drops. The loadedCount field comment no longer says the counter is reset before each first load. The onViewCreated and listener comments describe the new flow. The argument keys, the Icepick fields and the XCallBack methods keep their names and signatures. The today-tab bundle with empty begin and end, and the plain constructor used elsewhere, behave as before, except that the pointless load-more is no longer offered.

A test should pin down several cases. On a paging tab, replies of 20 and then 15 give a title of 35. A failed refresh followed by a load-more of 10 gives 45, not 10. A null load-more reply turns load-more off, and a following refresh with rows turns it back on. On a tab with empty begin, load-more is off from the start and presenter.loadMoreRecords is never called. A first load returning an empty list shows the empty state. A load-more that is pending when a refresh starts has its reply ignored, whether it arrives before or after the refresh reply.

@@ -3,7 +3,9 @@
  * loaded. The query fields type, begin, end and sk come from the fragment arguments and are kept
  * by Icepick. onViewCreated starts the first load. Refresh repeats it, load-more asks the
  * presenter for further records, and replies arrive in onInvalidateUI. Tag "1" marks a first load
- * or refresh, and any other tag marks a load-more reply.
+ * or refresh, and any other tag marks a load-more reply. Load-more is offered only when begin is
+ * set, is held back while a refresh is pending, and drops replies that belong to data a refresh
+ * has since replaced.
  */
 package cn.galravan.xinyu.ui.view.schoolcard;
 
@@ -32,6 +34,7 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -70,10 +73,28 @@
     String sk;
 
     /**
-     * Running total of records shown. It drives the title and is reset to 0 before each first load
-     * or refresh.
+     * Running total of records shown. It drives the title. A first-load or refresh reply sets it to
+     * the size of the new list and a load-more reply adds to it, so it always matches the adapter,
+     * even when a refresh fails.
      */
     int loadedCount;
+
+    /**
+     * True while a first load or refresh waits for its reply. Load-more gestures made in that time
+     * end at once, and load-more replies that arrive in it are dropped.
+     */
+    boolean refreshPending;
+
+    /**
+     * True while a load-more waits for its reply. A second load-more gesture ends at once.
+     */
+    boolean loadMorePending;
+
+    /**
+     * True when a refresh started while a load-more was pending. That load-more was asked for
+     * against the old data, so its reply is dropped.
+     */
+    boolean staleLoadMore;
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +110,14 @@
         sk = args.getString(ARG_SK);
     }
 
+    /**
+     * Only queries with a begin date page. The today tab's arguments leave begin empty, so it
+     * never offers load-more.
+     */
+    private boolean canLoadMore() {
+        return !TextUtils.isEmpty(begin);
+    }
+
     @Override
     protected void initView() {
         mRv4Content.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -100,22 +129,30 @@
 
     @Override
     public void onError(Throwable e, int type) {
-        // Hands the error to the shared helper along with both state views and the request type.
+        // A failed request leaves the list and loadedCount as they were. The failed request is not
+        // known here, so every pending flag is cleared before the error goes to the shared helper
+        // along with both state views and the request type.
+        refreshPending = false;
+        loadMorePending = false;
+        staleLoadMore = false;
         resultErrorHelper.handler(getActivity(), mMultiStateView, mRefreshLayout, type, e);
     }
 
     @Override
     protected void onLoadingTask() {
+        // A load-more still waiting now belongs to the data this request replaces.
+        staleLoadMore = loadMorePending;
+        refreshPending = true;
         getPresenter().loadRecords(type, sk, begin, end);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the loading state and resets the count before the first request, so the title
-        // counts from zero.
+        // Shows the loading state and offers load-more only on tabs that page. loadedCount is set
+        // by the first reply, so nothing is reset here.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadedCount = 0;
+        mRefreshLayout.setLoadMore(canLoadMore());
         onLoadingTask();
     }
 
@@ -124,13 +161,20 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadedCount = 0;
+                // loadedCount is replaced by the reply, so a refresh that fails keeps the count
+                // of the rows still on screen.
                 onLoadingTask();
             }
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // loadedCount is kept here, so load-more replies add to it.
+                // A load-more during a refresh, while another is pending, or on a tab that does
+                // not page ends at once. Otherwise its reply adds to loadedCount.
+                if (refreshPending || loadMorePending || !canLoadMore()) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMorePending = true;
                 getPresenter().loadMoreRecords(type, sk, begin, end);
             }
         });
@@ -139,40 +183,63 @@
     @Override
     public void onInvalidateUI(NZ_RecordData<NZ_Record> data, String tag) {
         List<NZ_Record> list = data.getObj();
-        // A null list ends the pending gesture. On a first load it shows the empty state. On a
-        // load-more it turns off further load-more.
-        if (list == null) {
-            if ("1".equals(tag)) {
-                mRefreshLayout.finishRefresh();
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setLoadMore(false);
-            }
+        if ("1".equals(tag)) {
+            onFirstPage(list);
         } else {
-            if ("1".equals(tag)) {
-                mRefreshLayout.finishRefresh();
-                // A first-load or refresh list replaces the adapter data but adds to loadedCount.
-                // That works because loadedCount is reset to 0 before each such request. A first
-                // load of 20 gives 20.
-                adapter.setData(list);
-                loadedCount += list.size();
-            } else {
-                // With an empty begin, as the today tab's arguments set it, load-more is switched
-                // off and the list is dropped. With a begin set, a load-more of 15 after 20 makes
-                // loadedCount 35.
-                if (TextUtils.isEmpty(begin)) {
-                    mRefreshLayout.setLoadMore(false);
-                } else {
-                    adapter.addData(list);
-                    loadedCount += list.size();
-                }
-                mRefreshLayout.finishLoadMore();
-            }
+            onNextPage(list);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Handles a first-load or refresh reply. A list with records replaces the adapter data, sets
+     * loadedCount (a first load of 20 gives 20) and switches load-more back on for tabs that page,
+     * since an earlier load-more may have reached the end. A null or empty list clears the adapter,
+     * sets loadedCount to 0, turns load-more off and shows the empty state.
+     */
+    private void onFirstPage(List<NZ_Record> list) {
+        refreshPending = false;
+        mRefreshLayout.finishRefresh();
+        if (list == null || list.isEmpty()) {
+            adapter.setData(new ArrayList<NZ_Record>());
+            loadedCount = 0;
+            mRefreshLayout.setLoadMore(false);
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            adapter.setData(list);
+            loadedCount = list.size();
+            mRefreshLayout.setLoadMore(canLoadMore());
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
-        // Rebuilt after every reply, with the count wrapped by TextProUtils.addTxtColor and
-        // rendered as HTML.
+    }
+
+    /**
+     * Handles a load-more reply. A stale reply, one that arrives during a refresh, or one on a tab
+     * that does not page is dropped. A null or empty list marks the end and turns load-more off.
+     * Otherwise the list is added, so a load-more of 15 after 20 makes loadedCount 35.
+     */
+    private void onNextPage(List<NZ_Record> list) {
+        boolean stale = staleLoadMore || refreshPending;
+        staleLoadMore = false;
+        loadMorePending = false;
+        mRefreshLayout.finishLoadMore();
+        if (stale || !canLoadMore()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            mRefreshLayout.setLoadMore(false);
+        } else {
+            adapter.addData(list);
+            loadedCount += list.size();
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Rebuilt after every reply, with the count wrapped by TextProUtils.addTxtColor and rendered as
+     * HTML.
+     */
+    private void updateTitle() {
         mTvTitle.setText(Html.fromHtml(getString(R.string.schoolcard_record_title
                 , TextProUtils.addTxtColor(String.valueOf(loadedCount), "#90CAF9"))));
     }
